DeviceSelectDecoration accepts a spacing value in its constructor, but the value has no effect. Rows of display types 2, 5 and 7 always get 8dp above them, whatever the caller passes. The 24dp gap below such a row when it ends the list cannot be adjusted at all. A device list that needs a tighter or looser layout therefore cannot reuse this decoration. Please make the constructor value control the gap above these rows, and let callers choose the gap below the last one as well. Creating the decoration without arguments must give today's spacing, and other display types must keep their fixed offsets.

The constructor takes `tempSpace`, defaulting to 8f, and converts it into the private field `space`. The branches for display types 2, 5 and 7 ignore that field and each set `outRect.top` to `SizeUtils.dp2px(8f)`. The default and the literal happen to agree, which hides the problem as long as nobody passes a value. Anyone who does pass one gets 8dp anyway, with no sign that the argument was dropped.

The natural meaning of `tempSpace` is the 8dp top gap of those three types, because its default is exactly that number. The other offsets near these branches are 16dp, 24dp, 12dp and 4dp, and they belong to types with a different spacing pattern. I could scale every offset from `tempSpace`, but then one number would stretch gaps that have nothing to do with the 8dp rows, and the result would be hard to predict. So I limit the argument to types 2, 5 and 7.

The same three branches also share the bottom rule: when `position + 1` equals `adapter.itemCount`, the row gets 24dp below it. That is the second value a caller would want to tune, since the space at the end of a list usually depends on what surrounds it. I add a second constructor parameter, `tempLastRowSpace`, with a default of 24f. Deriving it from `tempSpace` as three times the top gap would give the right default, but it would tie together two distances that a layout may want to set independently.

With both values coming from fields, the three branches become identical, so I move their body into one private function, `setRowOffsets`, which takes the rect, the position and the item count. Keeping three copies would work, but it would leave three places where a literal could slip back in, and that is the very mistake being corrected here. The worked example about five items moves to that function, reworded so that it no longer promises a fixed 24dp or 8dp. Types 2, 5 and 7 keep their separate branches, so the `when` still reads as one entry per display type.

Take a type 5 row at position 4 in a list of 5 items, with the decoration built as `DeviceSelectDecoration(12f)`. The present code sets the top to 8dp and, because 4 + 1 equals 5, the bottom to 24dp. The new code sets the top to 12dp and the bottom still to 24dp, because the second argument keeps its default. With `DeviceSelectDecoration(12f, 0f)` the same row gets 12dp above and nothing below, a combination that cannot be requested today.

`NewDeviceSelectPopupWindow` creates the decoration with no arguments, so it gets 8f and 24f and its rows keep the same offsets. A Kotlin caller that passes one float still compiles, but it now sees that value applied, which is the point of the change. A second parameter would otherwise remove the single-float constructor that Java code can call, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The field changes from `var space: Int?` to a plain `val` of type `Int`. Its initializer always assigns it, it has no reason to change afterwards, and a nullable type would force a pointless null check when assigning to `outRect.top`. One side effect is that the dp conversion for these rows now happens once, when the decoration is created, instead of on every offset request. That would only matter if the screen density changed while the same decoration stayed attached, which is unlikely for a popup that is probably rebuilt each time.

The last-row rule stays narrow on purpose. Type 11 always sets a 24dp bottom whatever its position, so `tempLastRowSpace` does not touch it, and the comment saying it is the only such type remains true. Type 4 sets only a top offset, so it still gets no bottom gap when it ends the list. Giving it one would alter the default layout, which has to stay as it is. The header comment needs a sentence saying which types the constructor arguments affect, so that nobody expects them to move every row.

A test should pin down two things. With no arguments, types 2, 5 and 7 must give 8dp on top, and a 24dp bottom only when the row is last. With distinct custom values, such as 12f and 30f, each of the three types must show 12dp on top and 30dp below the last row, while a row of type 3 keeps its 24dp top and a row of type 11 keeps its 24dp bottom. Checking all three types matters, because a branch left on the old literals would still pass every test that uses the defaults.

@@ -2,7 +2,8 @@
  * Sets the spacing around each row of a device list based on the row's deviceDisplayType. It casts
  * the RecyclerView's adapter to NewDeviceSelectAdapter and each item to DeviceDisplayBean, so it
  * only works with that adapter and item type. Any other setup throws ClassCastException. Display
- * types not listed in the when block get no offsets.
+ * types not listed in the when block get no offsets. The constructor arguments only affect types
+ * 2, 5 and 7; every other type has fixed offsets.
  */
 package com.ixvonia.ui.common.dialog.device_select
 
@@ -12,8 +13,26 @@
 import com.ixvonia.sdk.utils.SizeUtils
 import com.ixvonia.ui.personal.device.page.bean.DeviceDisplayBean
 
-class DeviceSelectDecoration(tempSpace: Float = 8f) : RecyclerView.ItemDecoration() {
-    private var space: Int? = SizeUtils.dp2px(tempSpace)
+/**
+ * @param tempSpace gap in dp above each row of display type 2, 5 or 7
+ * @param tempLastRowSpace gap in dp below a row of those types when it is the last in the list
+ */
+class DeviceSelectDecoration @JvmOverloads constructor(
+    tempSpace: Float = 8f,
+    tempLastRowSpace: Float = 24f
+) : RecyclerView.ItemDecoration() {
+    private val space: Int = SizeUtils.dp2px(tempSpace)
+    private val lastRowSpace: Int = SizeUtils.dp2px(tempLastRowSpace)
+
+    // Shared by display types 2, 5 and 7.
+    // Example: with 5 items, position 4 gives 4 + 1 == 5, so only the last row gets the
+    // lastRowSpace bottom gap. Earlier rows of these types get only the top gap.
+    private fun setRowOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        outRect.top = space
+        if ((position + 1) == itemCount) {
+            outRect.bottom = lastRowSpace
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The layout position indexes straight into the adapter's dataList, so the list and the
@@ -28,12 +47,7 @@
                 outRect.bottom = SizeUtils.dp2px(4f)
             }
             2 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                // Example: with 5 items, position 4 gives 4 + 1 == 5, so only the last row gets
-                // the 24dp bottom gap. Earlier rows of this type get only the 8dp top.
-                if ((position + 1) == adapter.itemCount) {
-                    outRect.bottom = SizeUtils.dp2px(24f)
-                }
+                setRowOffsets(outRect, position, adapter.itemCount)
             }
 
             3 -> {
@@ -45,10 +59,7 @@
             }
 
             5 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                if ((position + 1) == adapter.itemCount) {
-                    outRect.bottom = SizeUtils.dp2px(24f)
-                }
+                setRowOffsets(outRect, position, adapter.itemCount)
             }
 
             6 -> {
@@ -56,10 +67,7 @@
                 outRect.bottom = SizeUtils.dp2px(4f)
             }
             7 -> {
-                outRect.top = SizeUtils.dp2px(8f)
-                if ((position + 1) == adapter.itemCount) {
-                    outRect.bottom = SizeUtils.dp2px(24f)
-                }
+                setRowOffsets(outRect, position, adapter.itemCount)
             }
 
             // This is the only type that always sets a 24dp bottom, whatever its position.
